The app runtime we format is the current system time minus the recorded launch time, so it is wrong whenever the clock changes while the app runs, and it can even go negative. Within the process that recorded the launch, the runtime should be the time that really passed. Elsewhere, a negative result should read as the existing missing-record text. The time log should also say whether the system clock was moved since launch, in which direction and by how much. Callers should be able to get both figures in milliseconds. The saved launch time must stay as it is.

formatAppRuntime reads launch_time from the default preferences and passes System.currentTimeMillis() minus that value to UptimeFormatter.format. Both operands come from the wall clock, which the user, the network or a time sync can move at any moment. The subtraction therefore gives the time that passed plus whatever adjustment happened in between, and nothing in the output lets a reader separate the two.

Take a launch recorded when the wall clock reads 1,000,000 ms and SystemClock.elapsedRealtime() reads 400,000 ms. The clock is then set one hour forward, and the runtime is requested ten minutes after launch. The wall clock now reads 5,200,000 ms, so the present code formats 4,200,000 ms, which is an hour and ten minutes. The boot clock reads 1,000,000 ms, and subtracting 400,000 gives 600,000 ms, the correct ten minutes.

The opposite direction is worse. With a launch at 10,000,000 ms and the clock set back one hour, the wall clock reads 7,000,000 ms ten minutes later. The present code then hands -3,000,000 to UptimeFormatter.format. The only guard is launchTime > 0, which checks the stored value and not the difference, so a negative duration passes straight through. The boot clock again gives 600,000 ms for this case.

The cause is that recordLaunchTime keeps only one reading. A duration needs a clock that nobody can set, and elapsedRealtime is the right one because it only moves forward during a boot and includes sleep. I want recordLaunchTime to read both clocks side by side and keep them as one pair. The difference between the two clocks' progress since that moment is then exactly the amount by which the wall clock was moved, so the same pair also answers the question that the log should answer.

I considered storing the boot clock reading in the preferences next to launch_time. That reading means nothing after a reboot, because the boot clock starts again from zero. A current reading smaller than the stored one would reveal a reboot, but a device that has been up longer than it was at launch time would not, and the result would look plausible while being wrong. Holding the pair in a field of the object avoids this, since a process cannot outlive a reboot. It also leaves the saved data exactly as it is: one key holding a wall-clock timestamp.

The in-memory pair must still describe the record that is stored. If launch_time is cleared, or another process writes a newer launch that this one can read, an old pair would give a runtime for a different launch than the one printed beside it. I therefore use the pair only when its wall time equals the stored launch_time. A missing record still reads as 0 and is rejected first, so formatAppRuntime keeps returning its existing text in that case.

When no matching pair exists, for instance because this process never called recordLaunchTime, the wall-clock difference is the only figure available and I keep it as the fallback. The one change there is that a negative difference counts as no valid record. In the second example without a pair, -3,000,000 becomes null, and formatAppRuntime returns 启动时间 无记录/记录错误. That text already covers a bad record, so no new wording is needed. A difference of exactly 0 is still a valid runtime and is formatted as before.

The figures are useful as numbers as well as text, so getAppRuntime and getClockShift return milliseconds, and null when there is nothing to measure. Null is clearer than -1 here, because a negative clock shift is a legitimate value. A positive shift means that the clock was moved forward. The first example gives 3,600,000 and the second gives -3,600,000.

For the text form, very small differences need care. The two clocks are read one after the other rather than at the same instant, and routine time syncs nudge the wall clock by small amounts. I treat anything under 1000 ms in either direction as unadjusted. A shift of 999 ms therefore reads 未调整, while 1000 ms reads 调快 followed by the formatted amount, and -1000 ms reads 调慢 with the same amount. Without a pair the text is 无法检测, because saying that the clock was not adjusted would claim something that was never measured. getClockShift itself returns the raw number, so a caller can apply a different tolerance.

I leave the launch time itself alone. It could be corrected by subtracting the runtime from the current wall clock, but then the printed value would differ from the stored one, and neither clock proves which setting was the right one. Printing the shift on its own line in logTimeInfo gives the reader what is needed to interpret the recorded launch time, without silently rewriting it. Anything that parses that log message would see one extra line at the end, which still has to be checked, though the existing lines keep their labels and order.

Concurrency is a small concern. The launch is probably recorded at startup while the log may be written from another thread, so the field is volatile and holds an immutable object. That way a reader never sees one clock's value from one launch and the other's from another. I assign the field after apply(), which updates the in-memory preferences immediately. A reader that arrives between the two steps finds a stored time that does not match the old pair and falls back to the wall clock, which is accurate at that point because the launch has only just been recorded.

Tests should control both clocks and pin down the two examples: 600,000 ms of runtime in each, with shifts of 3,600,000 and -3,600,000. They should also cover the fallback with a stored launch and no pair, once with a positive difference and once with a negative one, and a pair whose stored launch_time has since been replaced or cleared. The boundary at 999 and 1000 ms deserves a check in both directions. Finally, a test should confirm that recordLaunchTime still saves the wall-clock value under launch_time, and that a second call replaces both the saved value and the pair.

@@ -2,7 +2,9 @@
  * Reads and formats device boot time, uptime and app launch time for logging. Launch time is
  * stored under one preference key by recordLaunchTime. The read and format methods treat a missing
  * value, 0, as no record, so recordLaunchTime must run first for the app figures to appear. Boot
- * time is derived from the clocks on each call rather than stored.
+ * time is derived from the clocks on each call rather than stored. recordLaunchTime also keeps the
+ * launch readings of both clocks in memory, so within that process the app runtime does not follow
+ * changes to the system clock, and such changes can be reported.
  */
 package com.wellelin.common.utils
 
@@ -16,7 +18,19 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.abs
+
 object SystemTimeHelper {
+    // 系统时间偏差小于该毫秒数时视为未调整
+    private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
+    // 同一次启动在系统时钟和开机时钟上的读数
+    private class LaunchMark(val wallTime: Long, val elapsedTime: Long)
+
+    // Held in memory only: a boot clock reading means nothing after a reboot.
+    @Volatile
+    private var launchMark: LaunchMark? = null
+
     // 获取App记录的启动时间
     fun getLaunchTime(context: Context): Long {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong("launch_time", 0)
@@ -27,6 +41,33 @@
         // Wall-clock now minus time since boot, sleep included: now 1,000,000 ms with 400,000 ms
         // elapsed gives 600,000. Changing the system clock shifts the result.
         return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    // 获取与已保存的启动时间对应的读数，不对应时返回null
+    private fun findLaunchMark(launchTime: Long): LaunchMark? {
+        return launchMark?.takeIf { it.wallTime == launchTime }
+    }
+
+    // 获取App已运行的毫秒数，无有效记录时返回null
+    fun getAppRuntime(context: Context): Long? {
+        val launchTime = getLaunchTime(context)
+        if (launchTime <= 0) return null
+
+        val mark = findLaunchMark(launchTime)
+        if (mark != null) {
+            return SystemClock.elapsedRealtime() - mark.elapsedTime
+        }
+        // Only the system clock is left to compare. A negative result means it was set back to
+        // before the launch, so the record is unusable.
+        return (System.currentTimeMillis() - launchTime).takeIf { it >= 0 }
+    }
+
+    // 获取App启动后系统时间被调整的毫秒数，调快为正，调慢为负，无法检测时返回null
+    fun getClockShift(context: Context): Long? {
+        val mark = findLaunchMark(getLaunchTime(context)) ?: return null
+        val wallPassed = System.currentTimeMillis() - mark.wallTime
+        val elapsedPassed = SystemClock.elapsedRealtime() - mark.elapsedTime
+        return wallPassed - elapsedPassed
     }
 
     // 格式化App记录的启动时间
@@ -41,14 +82,18 @@
 
     // 格式化App记录的app运行的时间
     fun formatAppRuntime(context: Context): String {
-        val launchTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("launch_time", 0)
-        return if (launchTime > 0) {
-            // Milliseconds since the recorded launch, formatted the same way as uptime.
-            UptimeFormatter.format(System.currentTimeMillis() - launchTime)
-        } else {
-            "启动时间 无记录/记录错误"
-        }
+        val runtime = getAppRuntime(context) ?: return "启动时间 无记录/记录错误"
+        // Milliseconds since the recorded launch, formatted the same way as uptime.
+        return UptimeFormatter.format(runtime)
+    }
 
+    // 格式化App启动后系统时间的调整情况
+    fun formatClockShift(context: Context): String {
+        val shift = getClockShift(context) ?: return "无法检测"
+        if (abs(shift) < CLOCK_SHIFT_TOLERANCE_MS) return "未调整"
+
+        val direction = if (shift > 0) "调快" else "调慢"
+        return direction + UptimeFormatter.format(abs(shift))
     }
 
     // 格式化设备开机时间
@@ -96,15 +141,18 @@
             
             App启动时间: ${formatLaunchTime(context)}
             App运行时间: ${formatAppRuntime(context)}
+            系统时间调整: ${formatClockShift(context)}
         """.trimIndent()
         Log.i("SystemTime", info)
     }
 
     // 记录App启动时间
     fun recordLaunchTime(context: Context) {
+        val mark = LaunchMark(System.currentTimeMillis(), SystemClock.elapsedRealtime())
         // Overwrites any earlier value, so only the latest call's time is kept.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putLong("launch_time", System.currentTimeMillis())
+            .putLong("launch_time", mark.wallTime)
             .apply()
+        launchMark = mark
     }
 }
